Header values can be quoted, but nothing turns a quoted value back into the plain one. Code that reads header parameters has to strip the quotes and undo the escapes itself, and can easily get it wrong. The inverse of quoting should live next to quote, follow exactly the escapes quote writes, and leave values that are not properly quoted untouched. The check for an already quoted value also has a gap. A value like "a\" (closing quote escaped) counts as already quoted and is never re-quoted, so a broken quoted string is passed on. Both should agree on what a well-formed quoted string is.

Today needsQuoting has a special path for values that start and end with a double quote. It walks from index 1 with StringHelpers.indexOf, looking for each quote. For every quote found before the last index, it counts the run of backslashes just before it. An even count means an unescaped inner quote, and control breaks out to the delimiter scan. An odd count means the scan moves on past that quote. When the quote found is the one at value.length() - 1, the method returns false, meaning "already quoted, leave it".

The flaw is in that last step. The closing quote is accepted without checking whether it is itself escaped. Take the four characters quote, a, backslash, quote. The search from index 1 finds the quote at index 3, which is the last index, so the method returns false. But that final quote is escaped by the backslash before it, so the string never closes. HeaderParameters probably hands such a value out unchanged, because it only calls quote when needsQuoting says so. A malformed quoted string would then reach the header.

The other gap is that the class can only go one way. quote escapes tab, newline, carriage return, quote and backslash as backslash sequences. Nothing reverses them. Anyone reading a parameter has to reproduce that table by hand, and that also requires deciding whether a value really is quoted. That is the same decision needsQuoting makes, and it is just as easy to get subtly wrong.

So I want one definition of a well-formed quoted string, shared by the check and by the new inverse. I'll write it as a private helper that scans forward from index 1 to the index before the closing quote. A backslash escapes the next character and the scan skips over it. If that next character would be the closing quote, the string is malformed. An unescaped quote inside fails at once. A forward scan with skip-on-backslash matches the present backward count for inner quotes: a quote preceded by an odd run of backslashes is exactly one that the forward scan steps over. It also catches the escaped closing quote naturally. I prefer this to patching the existing loop with one more backslash count before the last index. That loop has three nested ifs and a while(true) with break and continue, and the unquote code needs the same walk anyway.

needsQuoting then shrinks to the empty check, the helper, and the unchanged delimiter scan. The two value.length() == 0 guards that throw NoSuchElementException can never fire once the length is known to be at least two, so they go. The NoSuchElementException import goes with them, since nothing else uses it. The call to StringHelpers.indexOf also leaves this method. That is fine: it was only used to find quotes, and the new scan reads characters directly. The comment in the delimiter loop has to mention the new case, because a malformed value like quote-a-backslash-quote now falls through to it.

Results for existing inputs need checking. The two characters quote-quote give an empty loop in the helper, which returns true, so needsQuoting returns false as before. A single quote is too short, the scan finds the quote delimiter, and the result is true as before. For the six characters quote, a, backslash, quote, b, quote, the helper steps over the escaped quote at index 3 and reaches the end, so the result is false as before. For quote, a, backslash, backslash, quote, the backslash at index 2 consumes index 3 and the loop ends at index 4, so the value is still accepted. Only the escaped-closing case changes, from false to true. The delimiter scan then sees the leading quote, and HeaderParameters will quote the whole value. That yields a well-formed string.

The inverse, unquote, returns any value that fails the helper unchanged. That makes it safe to call on bare tokens and on junk, and it never throws. For a well-formed value it copies the characters between the quotes. On a backslash it reads the next character: t, n and r become tab, newline and carriage return, and anything else stands for itself, which covers the escaped quote and the escaped backslash. This mirrors quote's own table exactly, so unquote(quote(x)) gives x for every string. quote("a\"b") produces quote, a, backslash, quote, b, quote, and unquote turns that back into a, quote, b. A tab inside x comes out of quote as backslash-t and goes back to a tab. The helper guarantees a backslash is never the last character before the closing quote, so reading the next character cannot run into the closing quote or past the end.

I'm deliberately not changing what quote emits. Its backslash-t style is the format callers and peers may already rely on. The new method follows that format rather than some other reading of escapes. The class comment and quote's doc comment both describe the class as one-way, so they get a short update to cover the reverse direction and the stricter rule about the closing quote.

Tests should cover a round trip over a string holding every escaped character plus ordinary ones. They should check that unquote returns bare tokens, a lone quote and the escaped-closing value unchanged. needsQuoting should return true for the escaped-closing value and stay false for the empty quoted pair, the escaped inner quote and the escaped trailing backslash. Finally, quote-then-needsQuoting should always be false.

@@ -1,12 +1,12 @@
 /*
- * Decides whether a header value must be quoted, and produces the quoted form. needsQuoting
- * accepts a value that is already wrapped in quotes when every inner quote is backslash-escaped.
- * Otherwise it asks for quoting whenever any delimiter character appears. quote escapes the
- * characters that would break such a string.
+ * Decides whether a header value must be quoted, produces the quoted form and reverses it.
+ * needsQuoting accepts a value that is already a well-formed quoted string: every inner quote is
+ * backslash-escaped and the closing quote is not. Otherwise it asks for quoting whenever any
+ * delimiter character appears. quote escapes the characters that would break such a string, and
+ * unquote strips the quotes and resolves those escapes again.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class HeaderTokenUtils {
@@ -21,47 +21,16 @@
         if (value.length() == 0) {
             return true;
         }
-        if (value.length() >= 2) {
-            if (value.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            if (value.charAt(0) == '"') {
-                if (value.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (value.charAt(value.length() - 1) == '"') {
-                    int startIndex = 1;
-                    while (true) {
-                        // For "a\"b" the quote at index 3 has one backslash before it, so the scan
-                        // moves on, reaches the final quote and returns false.
-                        int quoteIndex = StringHelpers.indexOf(value, '"', startIndex, 4);
-                        if (quoteIndex != value.length() - 1) {
-                            int numberOfPreviousBackSlashes = 0;
-                            // Counts the run of backslashes just before the quote; an odd count
-                            // means the quote itself is escaped.
-                            for (int i = quoteIndex - 1; value.charAt(i) == '\\'; i--) {
-                                numberOfPreviousBackSlashes++;
-                            }
-                            // An unescaped inner quote: the delimiter scan below decides
-                            if (numberOfPreviousBackSlashes % 2 == 0) {
-                                break;
-                            }
-                            startIndex = quoteIndex + 1;
-                            if (startIndex < value.length()) {
-                                continue;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
+        // A value that is already a well-formed quoted string is left as it is.
+        if (isQuoted(value)) {
+            return false;
         }
 
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
-            // Also reached after an unescaped inner quote, and '"' is a delimiter, so "a"b"
-            // returns true here.
+            // Also reached for a malformed quoted value, and '"' is a delimiter, so "a"b" and
+            // "a\" (closing quote escaped) return true here.
             if (TOKEN_DELIMITERS.contains(ch)) {
                 return true;
             }
@@ -70,8 +39,32 @@
     }
 
     /**
+     * Tells whether value starts and ends with a quote, every inner quote is escaped and the
+     * closing quote is not. A backslash escapes the character after it, so for "a\"b" the quote at
+     * index 3 is skipped, while "a\" fails because its closing quote is escaped.
+     */
+    private static boolean isQuoted(String value) {
+        int lastIndex = value.length() - 1;
+        if (lastIndex < 1 || value.charAt(0) != '"' || value.charAt(lastIndex) != '"') {
+            return false;
+        }
+        for (int i = 1; i < lastIndex; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\') {
+                if (i + 1 == lastIndex) {
+                    return false;
+                }
+                i++;
+            } else if (ch == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps value in quotes and escapes tab, newline, carriage return, quote and backslash, e.g.
-     * a"b becomes "a\"b"; other characters pass through as they are.
+     * a"b becomes "a\"b"; other characters pass through as they are. unquote reverses it.
      */
     public static final String quote(String value) {
         StringBuilder sb = new StringBuilder();
@@ -92,4 +85,34 @@
         sb.append("\"");
         return sb.toString();
     }
+
+    /**
+     * Reverses quote: strips the quotes of a well-formed quoted string and resolves its escapes,
+     * so \t, \n and \r become tab, newline and carriage return and any other escaped character
+     * stands for itself, e.g. "a\"b" becomes a"b. Any other value is returned as it is.
+     */
+    public static final String unquote(String value) {
+        if (!isQuoted(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int lastIndex = value.length() - 1;
+
+        for (int index = 1; index < lastIndex; ++index) {
+            char ch = value.charAt(index);
+            if (ch != '\\') {
+                sb.append(ch);
+                continue;
+            }
+            char escaped = value.charAt(++index);
+            switch (escaped) {
+                case 't' -> sb.append('\t');
+                case 'n' -> sb.append('\n');
+                case 'r' -> sb.append('\r');
+                default -> sb.append(escaped);
+            }
+        }
+
+        return sb.toString();
+    }
 }
